The submit button on the assign-to-doctor screen can get stuck. A loading state disables the button and shows the progress bar. An error only hides the progress bar, so the button stays disabled. An idle state changes nothing at all, so after a loading state both the disabled button and the spinning progress bar stay on screen. Whenever nothing is in flight, the user should be able to submit again and no progress should show. Error, idle and message states should all put the submit controls back in the same ready state.

The fourth variant of this observer, the one the fragment registers as its state observer, turns a `TaggedEvent` into changes on two views: the `submitButton` floating action button and the `progressBar`. Today there are four outcomes. A `LoadingState` calls `setEnabled(false)` on the button and makes the progress bar visible. An `ErrorEvent` calls `UiHelpers.setGone` on the progress bar, shows a snackbar and schedules a `DispatchLambda` after 2000 ms. An `IdleEvent` returns straight away. A `MessageEvent` calls `setEnabled(true)` on the button, hides the progress bar, and shows the message in a snackbar if it is not empty. Any other subtype falls through and nothing happens.

The weakness is that only one of the three "not busy" events fully undoes what `LoadingState` did. Take the sequence `LoadingState` then `ErrorEvent`. Under the current lines the button ends disabled and the progress bar ends gone. The user sees the error snackbar, but the only control that could retry is greyed out. Nothing in this branch turns it back on. Whatever the `DispatchLambda` does two seconds later lives elsewhere, and I would not rely on it to fix a view it was never told about.

The sequence `LoadingState` then `IdleEvent` is worse. Because of the early return, the button stays disabled and the progress bar stays visible. The screen then looks busy forever. Idle plainly means nothing is running, so the submit controls should say so.

What I want is simple. A message, an error or an idle event each leave the button enabled and the progress bar gone, because each one means the request is no longer in flight. Loading keeps its current behaviour, and unknown event types keep doing nothing. The extra reactions of the error and message branches stay exactly as they are: the error snackbar with its string resource and 2000 ms duration, the delayed `DispatchLambda`, the non-empty message snackbar with 3200 ms, and the delayed `RetryAction`.

The message branch already has the right two calls, but it writes them out with its own pair of binding reads. Copying that block into the error and idle branches would mean three copies of the same twelve-line pattern. Each copy would have its own `Intrinsics.throwUninitializedPropertyAccessException("binding")` guard, and they could drift apart later. I would rather pull the "back to ready" step into one private static helper on this class. It takes the fragment, reads `fragment.binding`, enables the button, and then re-reads the binding before hiding the progress bar. That keeps the file's habit of re-reading `binding` before each use and throwing the same uninitialized-property exception when it is null. The message branch then calls the helper in place of its inline lines, and the error and idle branches call it too.

I thought about other shapes. One is to leave the error branch alone and count on the delayed `DispatchLambda` to restore the button. But that ties a visible state to a two-second timer and to code that probably exists for another reason, such as leaving the screen. Another is a final catch-all `else` that restores the controls for every event that is not `LoadingState`. That would be shorter, but it would change behaviour for event types this observer does not know about today. Some of them might well be busy-like states that should keep the button disabled. I want the three named "idle-like" subtypes to share the reset and everything else to stay untouched.

Order matters a little in the error branch. The current code hides the progress bar first and then shows the snackbar. With the helper, the button is enabled and the progress bar hidden before the snackbar is made, so the snackbar still appears on a screen with no spinner. In the message branch the helper does the same two calls in the same order as the inline code did: enable, then hide. So nothing a user sees changes there.

The idle branch loses its early `return Unit.INSTANCE`. After the helper call, control falls out of the if-else chain to the shared `return Unit.INSTANCE` at the end of the case, so the result of `invoke` is unchanged. The comment on that branch only explained why returning early was harmless, so it goes away. The block comment at the top of the case says an error hides progress only and an idle event changes nothing. Both become false, so I rewrite it to match the new behaviour.

There is one edge case to think about. `IdleEvent` is probably also the initial value of the submit state, so the helper may now run before any submit has happened. That should be harmless. The button is presumably enabled and the progress bar probably hidden at that point, and setting them to those values again is a no-op from the user's view. It does mean the helper touches `binding` on an idle event, where before the early return never read it. If an idle value ever arrived before the binding existed, it would now throw the uninitialized-binding exception instead of being ignored. These observers are probably tied to the view lifecycle, the same as the error and message paths that already read `binding`, so that case should not come up. I still want a test to cover it.

A message event with an empty text is another case worth checking. Before and after the change the button ends enabled and the progress bar gone. `UiHelpers.isEmptyOrNullString` still gates the snackbar and the `RetryAction`, so no snackbar appears and nothing is scheduled. Only where the two view calls are written changes, not when they happen.

For a test, I would feed the state observer pairs of events and check the two views after each pair. `LoadingState` then `ErrorEvent` should leave the button enabled and the progress bar gone; today it leaves the button disabled. `LoadingState` then `IdleEvent` should leave the button enabled and the progress bar gone; today it leaves the button disabled and the bar visible. `LoadingState` then `MessageEvent` with a non-empty message should give the same result as today, plus the snackbar.

The test should also pin down that a plain `LoadingState` still disables the button and shows progress. It should check that an event of some other `TaggedEvent` subtype after loading still leaves the button disabled, so the reset does not leak beyond the three named types. Finally, it should check that the error path still schedules its delayed action with the 2000 ms value.

No other part of the file needs to move. The clinic list, paged list, refresh indicator and clinic selection variants never touch the submit controls. The helper is private to this class, so nothing outside can come to depend on it. The constructor and the public `variant` and `fragment` fields stay as they are, and the fragment's five observers keep being built the same way with the same variant numbers.

@@ -124,8 +124,9 @@
             case 3: {
                 TaggedEvent taggedEvent2 = (TaggedEvent) obj;
                 // Variant 3 drives the submit controls. Loading disables the button and shows
-                // progress. A message event re-enables the button and hides progress. An error
-                // hides progress only. An idle event, or any other event type, changes nothing.
+                // progress. A message, an error or an idle event all mean nothing is in flight,
+                // so each re-enables the button and hides progress. Any other event type changes
+                // nothing.
                 if (taggedEvent2 instanceof LoadingState) {
                     LoginBinding loginBinding5 = consultationAssignToDoctorFragment.binding;
                     if (loginBinding5 == null) {
@@ -140,34 +141,20 @@
                     }
                     UiHelpers.makeVisible((ProgressBar) loginBinding6.progressBar);
                 } else if (taggedEvent2 instanceof ErrorEvent) {
-                    LoginBinding loginBinding7 = consultationAssignToDoctorFragment.binding;
-                    if (loginBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    UiHelpers.setGone((ProgressBar) loginBinding7.progressBar);
+                    // Without this the button stays disabled after a failed submit and the
+                    // user cannot try again.
+                    restoreSubmitControls(consultationAssignToDoctorFragment);
                     // The snackbar shows a string resource for 2000 ms, and the DispatchLambda is
                     // scheduled with the same 2000 ms delay, so it runs about when the snackbar's
                     // time is up.
                     Snackbar.make(consultationAssignToDoctorFragment.requireView(), 2131886313, 2000).show();
                     consultationAssignToDoctorFragment.runDelayed(2000, new DispatchLambda(2, consultationAssignToDoctorFragment, consultationAssignToDoctorFragment));
                 } else if (taggedEvent2 instanceof IdleEvent) {
-                    // Returns at once; the shared return below would give the same result.
-                    return Unit.INSTANCE;
+                    // Nothing is running, so a loading state must not leave the controls busy.
+                    restoreSubmitControls(consultationAssignToDoctorFragment);
                 } else {
                     if (taggedEvent2 instanceof MessageEvent) {
-                        LoginBinding loginBinding8 = consultationAssignToDoctorFragment.binding;
-                        if (loginBinding8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((FloatingActionButton) loginBinding8.submitButton).setEnabled(true);
-                        LoginBinding loginBinding9 = consultationAssignToDoctorFragment.binding;
-                        if (loginBinding9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        UiHelpers.setGone((ProgressBar) loginBinding9.progressBar);
+                        restoreSubmitControls(consultationAssignToDoctorFragment);
                         String message = taggedEvent2.message_;
                         // When isEmptyOrNullString reports the message as empty, neither the
                         // snackbar nor the RetryAction is shown or scheduled.
@@ -244,4 +231,23 @@
             }
         }
     }
+
+    /**
+     * Puts the submit controls back in their ready state: the button enabled and the progress
+     * bar gone. Used by every state that means no submit is in flight.
+     */
+    private static void restoreSubmitControls(ConsultationAssignToDoctorFragment consultationAssignToDoctorFragment) {
+        LoginBinding loginBinding = consultationAssignToDoctorFragment.binding;
+        if (loginBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((FloatingActionButton) loginBinding.submitButton).setEnabled(true);
+        LoginBinding loginBinding1 = consultationAssignToDoctorFragment.binding;
+        if (loginBinding1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        UiHelpers.setGone((ProgressBar) loginBinding1.progressBar);
+    }
 }
